The member's clarity test keeps the order number in a one-element array and ignores a failed or empty answer to its trade request, so such a failure only surfaces later as a confusing payment error. It should stop at once and name the cause.

The test asks for trade info, and its callback writes the order number into slot 0 of a `String[1]`, only because an anonymous class cannot assign a local variable. The array says nothing about whether an answer has come; `null` has to stand for that. `onError` and `onEmptyData` have empty bodies, so a refused request looks exactly like one still under way. The wait on `orderId[0] != null` then runs on for nothing, and if `Screens.await` returns quietly when its time is up, which it probably does, `markPaid` is handed `null` and the test fails on the payment rather than on the request.

A `CompletableFuture<String>` fits this one-time answer: it holds a value, a failure, or nothing yet. An `AtomicReference` would remove the array trick but would still need `null` as its marker and would have nowhere to put the failure. With the future, both failing callbacks complete it exceptionally with a message of their own, and the wait is simply on `isDone`.

One trap is that `join` blocks on a future that never completes. If the wait ends with no callback having run, the test would hang, so I assert `isDone` with a message before joining. A response whose order number is `null` now ends the wait at once instead of using up its time; `markPaid` then gets that `null`, as it would today after the wait. The sign-out in `finally` should still run, since every new failure is thrown inside the same `try`.

Take a response with order number "77": today slot 0 becomes "77" and `markPaid("77")` is asserted; afterwards the future completes with "77", `join` returns it, and the same call is asserted. Take `onError` instead: today the slot stays `null` and the wait goes on; afterwards `isDone` is true immediately and `join` throws a `CompletionException` whose cause reads "the trade info request failed". The order's package and the check that payment succeeds stay as they are.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -161,7 +162,7 @@
         Screens.signIn("second", "second-pass-2");
         firstFrameShown();
         try {
-            final String[] orderId = new String[1];
+            CompletableFuture<String> orderId = new CompletableFuture<>();
             Order order = new Order();
             order.setProduct(new Product());
             order.setPackageId("801");
@@ -170,17 +171,21 @@
                 }
 
                 public void onResponse(ApiBeans.TradeInfoBean bean) {
-                    orderId[0] = bean.data.getOrderid();
+                    orderId.complete(bean.data.getOrderid());
                 }
 
                 public void onError() {
+                    orderId.completeExceptionally(new AssertionError("the trade info request failed"));
                 }
 
                 public void onEmptyData() {
+                    orderId.completeExceptionally(new AssertionError("the trade info came back empty"));
                 }
             }, order);
-            Screens.await(() -> orderId[0] != null);
-            assertTrue(StubServer.markPaid(orderId[0]));
+            Screens.await(orderId::isDone);
+            // join would wait for ever on a request that is never answered
+            assertTrue("the trade info request was not answered", orderId.isDone());
+            assertTrue(StubServer.markPaid(orderId.join()));
             Activity player = openVideo();
             // a member's player starts on 超清: UP is 1080P
             Screens.press(player, KeyEvent.KEYCODE_MENU);
